In an editable colour list, the only way back to a default colour is to reset every row, which throws away all the other colours the user has picked. Let the user put just the selected row back to its default colour, so one bad choice is cheap to undo.

When the panel is editable, the only thing the constructor wires to a row is double-click picking. The way back is reset, which calls copyFrom(baseSettings) and, as its comment says, puts every row back to the default colour. Someone who has tuned several kinds and regrets one must either lose the rest or find the default by eye in the colour dialog. The default is already at hand in baseSettings; there is just no way to apply it to one row.

I want a context menu on the table with a single item that resets the selected row. A Delete key binding would be shorter, but nobody would discover it. Another button would sit awkwardly beside the copy buttons, which act on the whole list. The menu belongs inside the editable branch, because a panel that does not allow picking a row's colour should not allow changing one row this way either. The caller's existing reset call keeps its meaning, since the new method is private and separate.

Take a STRING row with default RGB (0, 0, 255) that the user changed to (255, 0, 0), and another row changed to (0, 128, 0) from some other default. Today reset returns the first to (0, 0, 255) but also discards (0, 128, 0). With the menu item, the selected STRING row goes to (0, 0, 255) and the other stays at (0, 128, 0). The colour is written into the entry's category, so the caller that builds its ColorSettings from getEntries should pick it up with no change there.

An empty selection gives a null first element, so the action does nothing then, and it also does nothing while showItemStyles is off. A kind with no colour in baseSettings keeps its current one, matching what reset documents. Only the affected row needs a refresh. A test should pin down that one entry changes and its neighbours do not, that a missing default leaves the row alone, and that a non-editable panel's table has no menu.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import t3.utils.gui.preferences.dialog.pages.colors.BaseResultsPanel;
 import t3.utils.widgets.GridDataBuilder;
@@ -76,11 +78,16 @@
         column.setLabelProvider(new ColorEntryLabelProvider(this));
         viewer.setContentProvider(ArrayContentProvider.getInstance());
         viewer.setInput(entries);
-        // A non-editable panel gets no double-click picking, but copyFrom and reset can still
-        // change its colours.
+        // A non-editable panel gets neither double-click picking nor the row menu, but copyFrom
+        // and reset can still change its colours.
         if (editable) {
             viewer.addDoubleClickListener(event -> pickColor(
                 (ColorEntry) ((IStructuredSelection) event.getSelection()).getFirstElement()));
+            Menu menu = new Menu(viewer.getTable());
+            MenuItem resetItem = new MenuItem(menu, SWT.PUSH);
+            resetItem.setText("Reset to default color");
+            resetItem.addListener(SWT.Selection, e -> resetSelected());
+            viewer.getTable().setMenu(menu);
         }
 
         copyButtons = new Composite(this, SWT.NONE);
@@ -157,4 +164,18 @@
         // Rows whose kind has no colour in baseSettings keep their current colour.
         copyFrom(baseSettings);
     }
+
+    /** Puts only the selected row back to its default colour, if it has one. */
+    private void resetSelected() {
+        ColorEntry entry = (ColorEntry) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+        // Nothing happens without a selected row, or while the panel is disabled.
+        if (entry == null || !showItemStyles) {
+            return;
+        }
+        RGB rgb = baseSettings.getColor((Enum<?>) entry.getItem());
+        if (rgb != null) {
+            entry.getCategory().setRGB(rgb);
+            viewer.refresh(entry);
+        }
+    }
 }
